A reading carries the raw signal strength as a dBm number, and a dBm number means different things on different network types. Every consumer that wants to show or compare signal quality has to work out its own thresholds for LTE and for GSM/WCDMA. The reading should offer a coarse quality level, from none to great, that follows the network type it was taken on. It should also report clearly when there is no usable value.

The class holds one cellular reading: a network label in `basebandType`, a carrier, and `signalStrength` as a boxed `Integer` that can be null. The collector fills `basebandType` with "LTE", "WCDMA" or "GSM" and puts the measured dBm in `signalStrength`. Callers such as the location agent take `getSignalStrength()` as a bare dBm figure. The same figure means different things per network. An LTE reading of -104 is middling, while a GSM reading of -104 is already weak, so any caller that ranks readings has to repeat that per-type knowledge itself.

I want a derived accessor on the bean that returns a level from 0 (none or unusable) to 4 (great), with the thresholds chosen by `basebandType`. The level is computed from the fields the reading already has, so nothing is stored and nothing goes into the parcel. The `writeToParcel` and `Parcel` constructor order stays as it is, and the comment warning about that order is still true. `toString` is also untouched, so a test that compares the `toString` of a reading with its parcelled copy still passes. I prefer a method over storing a computed level in a new field because a stored level could drift from the setters and would change the parcel layout.

For thresholds I use two ascending tables of four values each. The LTE table is -115, -105, -95, -85. The default table is -107, -103, -97, -89, and it serves GSM, WCDMA and any label the collector might add later. The level is the number of thresholds the value reaches, counting upward and stopping at the first one it misses.

Some examples. LTE at -100 reaches -115 and -105 but not -95, so it gives 2. GSM at -100 reaches -107 and -103 but not -97, so it also gives 2. GSM at -90 stops at -89 and gives 3. LTE at -80 gives 4, and anything below the first threshold gives 0.

Two inputs must not yield a level. A null `signalStrength` is one: unboxing it would throw. The other is a value of 0 or above, because a real dBm reading is negative. Non-negative values are probably placeholders or sentinel values from the radio layer and would otherwise look like excellent signal. Both return a separate unknown value of -1, exposed as a public constant so callers can test for it by name. A null `basebandType` falls back to the default table, because the comparison is written as `"LTE".equals(basebandType)`.

A test should pin down these cases:
- the boundaries of each table, e.g. LTE at exactly -85 gives 4 and at -86 gives 3;
- the same dBm giving different levels for LTE and GSM;
- null strength giving -1;
- 0 dBm giving -1;
- an unfamiliar type using the default table.

It should also check that a reading sent through `CREATOR` reports the same level as the original, which holds because the level depends only on parcelled fields.

@@ -24,6 +24,17 @@
      * System.currentTimeMillis.
      */
     private long timestamp;
+
+    /**
+     * Returned by getSignalLevel when signalStrength is null or not a plausible dBm value.
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Ascending dBm thresholds; the level is how many of them the reading reaches, 0 to 4.
+     */
+    private static final int[] LTE_LEVEL_THRESHOLDS = {-115, -105, -95, -85};
+    private static final int[] DEFAULT_LEVEL_THRESHOLDS = {-107, -103, -97, -89};
 
     /**
      * Leaves every String and signalStrength null and timestamp 0 until the setters are called.
@@ -72,6 +83,26 @@
 
     public Integer getSignalStrength() {
         return signalStrength;
+    }
+
+    /**
+     * Coarse signal quality from 0 (none) to 4 (great), using LTE thresholds when basebandType is
+     * "LTE" and GSM/WCDMA thresholds otherwise. Derived only, so it is not written to the Parcel.
+     */
+    public int getSignalLevel() {
+        // A real dBm reading is negative; null or non-negative values carry no level.
+        if (signalStrength == null || signalStrength >= 0) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        int[] thresholds = "LTE".equals(basebandType) ? LTE_LEVEL_THRESHOLDS : DEFAULT_LEVEL_THRESHOLDS;
+        int level = 0;
+        for (int threshold : thresholds) {
+            if (signalStrength < threshold) {
+                break;
+            }
+            level++;
+        }
+        return level;
     }
 
     public void setSignalStrength(Integer signalStrength) {
